The default voice-change system folder gets its display name once, in whatever language the device uses on first launch. That text is stored in the database and never touched again. If the user later switches the device language, the folder keeps showing the old language while the rest of the app follows the new one.

The system folder's name should follow the current language. This should happen on the next launch, and also when the language changes while the app is running. Only the system folder should change, and nothing else about the folders.

Today `initSystemFolders` looks for system folders with a query on `StarFolderVO_.isSystemFolder`. If it finds none, it creates one and names it with `getString(R.string.folder_name_of_voice_change)`. That is the only time the name is resolved from resources. From then on the string lives in the ObjectBox store as plain data. The other pages probably read the name straight off the entity, so the resource is never consulted again.

A concrete case shows the gap. On a fresh install, the query returns an empty list, so the folder is inserted with the name for the device's current language. Say the user then switches the device to another language. On the next launch the query returns one folder, the size check is not 0, and nothing happens. The folder keeps its first-launch text indefinitely. Only clearing app data would fix it, and that also throws away the user's own folders and saved audio.

The cause is that a label meant to be localised is stored as data. A clean fix would resolve the name at display time, so the stored value never matters. That would need every screen that shows folder names to special-case the system folder. Those screens include `StarManagerFragment`, `ChangeFragment`, `StarDetailActivity`, and probably the adapters behind them. It would be a cross-cutting change with many chances to miss a spot. The application class already owns seeding this folder, so it is the natural place to keep the stored name in step with the current resources. Every reader then gets the right text without knowing anything about it.

The first part is the launch path. I keep the same query, but I keep its result list instead of only checking its size. When the list is empty, creation works exactly as before. When it is not empty, every folder in it gets the freshly resolved name, and the whole list goes back through `Box.put(Collection)`. Putting an entity with an existing id updates it in place, which is how the other pages already save folders through `put(folder)`. I resolve the name once at the top of the method and share it between both branches, so the two paths cannot drift apart.

The second part is a language change while the process stays alive. Android often keeps the process and only recreates activities, so the next `onCreate` of the application may be a long way off. I override `onConfigurationChanged`. By the time it runs, the application's resources already reflect the new configuration, so `getString` returns the new text. The relabelling is the same work as on launch, so it goes into one private helper used by both paths. The query moves into a small helper of its own, so the launch path and the configuration path ask for system folders in the same way.

`onConfigurationChanged` also fires for rotation, font scale, night mode and other changes that have nothing to do with language. I don't want a database write on every rotation. I considered comparing locales, but the reliable accessors vary across API levels, and the minimum SDK still has to be checked. Comparing the resolved string is simpler and exact. I keep the last name written to the system folder in a field, `systemFolderName`. Both the creation branch and the relabel helper set it. When a configuration change produces the same string, the method returns before touching the store. This also covers two locales that happen to share a translation, since nothing needs rewriting then.

As examples, take a launch where a system folder exists and the language has not changed. The folder is rewritten with the same name it already had, and `systemFolderName` is set to that name. The cost is one small put per launch, which I accept for the simplicity of not reading the old name back. Now take a rotation afterwards. `getString` returns the same string, `name.equals(systemFolderName)` is true, and the method returns. Finally, take a switch to a different language while the app is in the background. The strings differ, the folders are queried, renamed, stored, and the field is updated.

Edge cases: if several system folders somehow exist, all of them are relabelled. That is consistent with the query already returning a list, and I do not try to merge or delete any. Non-system folders are never touched. The second block of `initSystemFolders`, with its sort index and encoded default name, stays exactly as it is, and so does its string literal. If users could rename the system folder themselves, this would overwrite their choice. From how the folder is created it is probably meant to be fixed, but that still has to be checked against the folder-editing screens.

`onCreate` keeps its order. The store is opened first, then `initSystemFolders`, then `FloatWindowHelper.init`, so the relabelling runs before anything else reads folders. `boxStoreOf` and `getBoxStore` are unchanged, so every caller keeps getting the same store. The storage test closes the store and calls `onCreate` again. That path still works, because `initSystemFolders` rebuilds the field from scratch each time.

Beyond the code itself, the header comment must now describe the localised name. The Javadoc on `initSystemFolders` must say that existing system folders are relabelled rather than left alone. I need two imports: `android.content.res.Configuration` for the override, and `java.util.List` for the query result that is now kept.

For tests, the storage test harness can pin this down. Store a system folder under one name, run `onCreate`, and assert the stored name equals `R.string.folder_name_of_voice_change` and the count of system folders is still one. A second case should change the locale through the test framework's configuration, call `onConfigurationChanged`, and check that the name follows. A third should call it with an unchanged configuration and confirm that no other folder's data moves.

@@ -2,13 +2,16 @@
  * Keeps one ObjectBox store for the process and hands it to activities through boxStoreOf.
  * onCreate opens the store first, because seeding the default folders and FloatWindowHelper.init
  * both use it. It then applies the O8 switch and starts SplashUI whenever the app returns to the
- * foreground. attachBaseContext installs MultiDex before onCreate runs.
+ * foreground. attachBaseContext installs MultiDex before onCreate runs. The system folder's
+ * stored name follows the current language: it is rewritten on every launch and whenever the
+ * configuration changes to a locale that resolves to a different name.
  */
 package com.quaretec.vbsq;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +24,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.List;
+
 import caldara.app.applist.AppDataCache;
 import caldara.app.applist.CipherUtil;
 import caldara.app.applist.FloatWindowHelper;
@@ -31,6 +36,9 @@
 public class MyApplication extends CrashApp {
 
     private BoxStore boxStore;
+
+    // The name last written to the system folder, so unrelated configuration changes skip the store.
+    private String systemFolderName;
 
     @Override
     public void onCreate() {
@@ -60,15 +68,21 @@
 
     /**
      * Runs on every launch but only inserts when a kind of folder is missing: one system folder if
-     * none exists, and one non-system folder if none exists.
+     * none exists, and one non-system folder if none exists. Existing system folders are relabelled
+     * with the name for the current language, because the name is stored and not looked up later.
      */
     private void initSystemFolders() {
         Box<StarFolderVO> starFolderBox = boxStore.boxFor(StarFolderVO.class);
-        if (starFolderBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find().size() == 0) {
+        String name = getString(R.string.folder_name_of_voice_change);
+        List<StarFolderVO> systemFolders = findSystemFolders(starFolderBox);
+        if (systemFolders.size() == 0) {
             StarFolderVO folder = new StarFolderVO();
             folder.setSystemFolder(true);
-            folder.setName(getString(R.string.folder_name_of_voice_change));
+            folder.setName(name);
             starFolderBox.put(folder);
+            systemFolderName = name;
+        } else {
+            relabelSystemFolders(starFolderBox, systemFolders, name);
         }
 
         if (starFolderBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find().size() == 0) {
@@ -81,6 +95,37 @@
         }
     }
 
+
+    /**
+     * Android updates the application's resources before this runs, so getString already returns
+     * the text for the new locale. Changes that leave the name as it is do not touch the store.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String name = getString(R.string.folder_name_of_voice_change);
+        if (name.equals(systemFolderName)) {
+            return;
+        }
+        Box<StarFolderVO> starFolderBox = boxStore.boxFor(StarFolderVO.class);
+        relabelSystemFolders(starFolderBox, findSystemFolders(starFolderBox), name);
+    }
+
+    private List<StarFolderVO> findSystemFolders(Box<StarFolderVO> starFolderBox) {
+        return starFolderBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find();
+    }
+
+    /**
+     * Gives every system folder the given name and stores them; non-system folders are untouched.
+     */
+    private void relabelSystemFolders(Box<StarFolderVO> starFolderBox, List<StarFolderVO> systemFolders,
+                                      String name) {
+        for (StarFolderVO folder : systemFolders) {
+            folder.setName(name);
+        }
+        starFolderBox.put(systemFolders);
+        systemFolderName = name;
+    }
 
     /**
      * Throws ClassCastException if the activity's application is not a MyApplication.
